The events list is hard to follow with a screen reader. A row offers its date, name, venue, place and time as separate texts. When the title is blank, the venue's name appears as the heading and again as the venue, so it is heard twice. The action buttons expose only their label, so the same label in two rows sounds identical.

A row should be announced as one text that starts with the heading, says nothing twice and skips blank details. Each button should also say which event and date it belongs to. What is displayed and what taps report must not change.

The row is built for the eye. Nothing in the lines I am working on gives a view a content description, so a screen reader has only the texts of the individual views. Sighted users group the date, the heading and the buttons by their position, but that grouping is lost when the texts are spoken. The class is the right place to restore it, because `bind` has the whole `Event2` in hand and already decides what serves as the heading.

Two concrete faults follow from the present lines. First, `name.text` falls back to `element.name` when `element.title` is blank, and the next statement assigns `element.name` to `venue.text` as well. The fallback is reasonable on screen, but in speech it is a plain repetition. Second, a button gets `element.buttons[index].label` as its text and nothing else. Buttons have their own click listeners, so a screen reader most likely stops at each of them separately, and there the user hears the label without the event it acts on.

I want one description on `itemView` and one on each used button, both composed from the event's own values. The alternative suggested by the fallback is to hide the `venue` view when it repeats the heading. That would change the layout for everybody, and it would do nothing for the buttons. Composing from the event's values also needs no new string resources, because commas between the parts are enough to produce pauses. To know the heading in both places, I keep it in a local `heading` instead of computing it inside the assignment to `name.text`.

The row description has the order heading, date, time, venue, location. The heading comes first because it is what a user listens for when swiping through a list. The venue is left out when `heading == element.name`, which covers the blank title and also a title that is identical to the venue's name. The comparison is exact, so a title that differs only in case is still followed by the venue, which I accept. Blank parts are dropped before joining, so a missing time does not leave two commas in a row. The joining function takes nullable parts, because the omitted venue is passed as null.

Take an event with title "Summer Night", name "City Hall", location "Leeds", time "20:00" and the date parts "Fri", "12", "Jun" and "2020". Today `itemView` is given no description in `bind`, and a button labelled "Tickets" offers only "Tickets". With the new lines the row says "Summer Night, Fri 12 Jun 2020, 20:00, City Hall, Leeds" and the button says "Tickets, Summer Night, Fri 12 Jun 2020". If the title is blank, both `name` and `venue` still show "City Hall", but the row says "City Hall, Fri 12 Jun 2020, 20:00, Leeds", with the venue mentioned once.

Once the row speaks for itself, the eight text views should not be offered separately too. I mark them once, in an `init` block, as not important for accessibility, since this never depends on the event. The block has to stand after the property declarations, because Kotlin runs initialisers in order. The buttons must stay out of that list, otherwise a screen reader could no longer reach them.

Holders are reused, so every `bind` has to overwrite what the previous event left. The row description is assigned unconditionally. A used button gets a fresh description next to its text, and an unused slot has its description cleared where its click listener is already cleared. The click listeners still report `index + 1` and 4. The constructor and `setDirection` keep their signatures, so the adapter, which creates this holder and checks for its type, needs no change.

A test should bind the titled event and the blank-title event above and compare the row's `contentDescription` with the exact texts. It should also bind an event with a blank time, and rebind one holder from an event with two buttons to an event with one, checking that the second slot's description is null. Finally, it should check that `name` and `venue` still both show the venue's name for a blank title. How the spoken result feels still has to be checked on a device, because the layout may carry accessibility attributes of its own.

@@ -11,6 +11,8 @@
  * A row of the events list: the date, the name, venue, place and time of one event and, for
  * upcoming events, up to three action buttons. A tap on button 1, 2 or 3 reports that number,
  * a tap on the row reports 4.
+ *
+ * A screen reader announces the row as one text, and each button together with its event.
  */
 class EventViewHolder(root: View, listener: (Event2, Int) -> Unit) : BaseEndlessListViewHolder<Event2>(root, listener) {
 
@@ -30,13 +32,21 @@
             root.findViewById(R.id.event_button_2),
             root.findViewById(R.id.event_button_3))
 
+    init {
+        // The description of the row covers these texts, so they are not announced one by one.
+        listOf(dayOfWeek, dayOfMonth, month, year, name, venue, location, time).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun setDirection(direction: DateDirection) {
         this.direction = direction
     }
 
     override fun bind(element: Event2) {
         // A blank title falls back to the venue's name.
-        name.text = if (element.title.isBlank()) element.name else element.title
+        val heading = if (element.title.isBlank()) element.name else element.title
+        name.text = heading
         venue.text = element.name
         location.text = element.location
         dayOfWeek.text = element.dayOfWeek
@@ -60,14 +70,36 @@
                 if (index < element.buttons.size) {
                     button.visibility = View.VISIBLE
                     button.text = element.buttons[index].label
+                    button.contentDescription = describeButton(element, heading, element.buttons[index].label)
                     button.setOnClickListener { listener(element, index + 1) }
                 } else {
                     button.visibility = View.INVISIBLE
+                    button.contentDescription = null
                     button.setOnClickListener(null)
                 }
             }
         }
 
+        itemView.contentDescription = describeRow(element, heading)
         itemView.setOnClickListener { listener(element, 4) }
     }
+
+    /** The whole row as one text. The venue is left out when the heading already names it. */
+    private fun describeRow(element: Event2, heading: CharSequence?): String = joinParts(", ",
+            heading,
+            describeDate(element),
+            element.time,
+            if (heading == element.name) null else element.name,
+            element.location)
+
+    /** The label of a button, followed by the event it acts on. */
+    private fun describeButton(element: Event2, heading: CharSequence?, label: CharSequence?): String =
+            joinParts(", ", label, heading, describeDate(element))
+
+    private fun describeDate(element: Event2): String =
+            joinParts(" ", element.dayOfWeek, element.dayOfMonth, element.month, element.year)
+
+    /** Joins the parts that have a text, so that a missing detail leaves no gap. */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
